Sharing the invite link from this dialog gives up too easily. When the targeted messaging app is missing, the user only gets an install hint and cannot share at all. When the app is installed but its share screen cannot be opened, the fallback opens the app's main screen with no content. That only works if the link is still on the clipboard from when the dialog was built. Both share buttons should fall back to the system share sheet carrying the link before giving up. Opening the bare app should put the link back on the clipboard first.

Both share buttons in this dialog call one of two public share methods with the invite link. Each method checks whether the target messaging app is installed. If it is not, the method shows the install hint toast and returns, and the user has no way to share from the dialog. If the app is installed, the method sends an explicit ACTION_SEND to a named activity inside that app's package. If that startActivity throws, it falls back to getLaunchIntentForPackage. Only when both calls throw does it show the failure toast. A local launched flag tracks whether either step succeeded.

The weak step is the second one. Opening the app's launch intent passes no content at all. The user lands on the app's home screen, and the link is only available if it is still on the clipboard. The constructor does copy shareUrl to the clipboard, but that happens when the dialog is built. Anything the user copies while the dialog is open replaces it, and the plain launch then leaves them with nothing to paste. Worse, the not-installed branch returns right away. Someone without either messaging app simply cannot pass the link on, even though the platform has a share sheet for exactly that.

I want one escalation path that both buttons use. First comes the targeted intent, exactly as built today. Second comes the system share sheet, made with Intent.createChooser around a plain-text ACTION_SEND whose EXTRA_TEXT is the link. That step carries the content and lets the user pick any app that accepts text, the target app included when it accepts text shares. Third, the link is put back on the clipboard through the existing copyToClipboard, and then the app's launch intent is started as before. The failure toast comes last. For the not-installed case, the install hint toast stays, and the share sheet is offered right after it.

I put the share sheet before the bare app launch because the sheet carries the link and the bare launch does not. Putting it after would leave the sheet almost unreachable. For an installed app, getLaunchIntentForPackage nearly always succeeds, so the content-less fallback would keep winning. The cost is that a user whose target share screen fails now sees a chooser instead of being dropped into the app. The chooser still lists the target app among the handlers, so the user loses nothing.

The two targeted intents really differ, and I do not want to change what they send. One has no MIME type and carries an extra "Kdescription". The other sets text/plain and an EXTRA_SUBJECT of "分享". A shared description object would need optional type and extra fields just to reproduce this. So each public method keeps building its own intent, with the same component, action, extras and NEW_TASK flag as now. It then hands that intent to a private launchShare, along with the package name, the content and its own failure toast text. The signatures of both public methods stay the same, so nothing that calls them has to change.

launchShare does the escalation with early returns instead of the launched flag. It tries startActivity on the direct intent and returns if that works, logging any exception with Logger2.error as today. Next it asks openSystemShare and returns if that reports true. Then it calls copyToClipboard(content), starts the package's launch intent and returns. If that throws, it logs and falls through to ToastUtils.show with the failure text. The failure toasts keep their exact wording, and so do the install hint toasts.

openSystemShare builds the ACTION_SEND with type text/plain and the link as EXTRA_TEXT. It calls resolveActivity against the package manager and returns false if nothing can take it. Otherwise it wraps the intent with createChooser under the title "分享到" and adds FLAG_ACTIVITY_NEW_TASK to the chooser. The targeted intents already use NEW_TASK so the call works from any Context. The dialog passes activity today, and JsBridge constructs the dialog with an Activity, but the flag keeps the helper safe for other contexts. Any exception is logged and turned into false, so the caller moves on to the next step.

A missing launch intent keeps its current behaviour. getLaunchIntentForPackage can return null, startActivity then throws, and the catch logs it and falls through to the failure toast. I leave that path as it is, so it stays shaped the way it is now.

Take a user without the first messaging app. Today the tap shows the install hint and nothing else happens. With the new lines, the same hint shows and the system share sheet opens with shareUrl as its text. If the device somehow has no text handler, resolveActivity returns null and only the hint remains, which matches today's result.

Now take a user with the second app installed whose JumpActivity refuses the explicit intent. Today the app's main screen opens with nothing passed to it, and the link is available only if the clipboard still holds the copy made when the dialog was built. With the new lines, the share sheet opens with the link and the app is not launched. Only if the sheet cannot start is the link copied again and the app opened, and only if that also throws does "启动qq失败" appear.

Calling copyToClipboard from the fallback reuses the existing method unchanged. It sets the primary clip to the content, reads it back, and logs "复制成功" for a non-empty item, so that log line can now appear a second time. It relies on getContext() of the dialog, which still exists while a share button is handled. The copy in the constructor stays, so the link is still on the clipboard even if no share button is tapped.

The class header comment describes the share buttons as falling back to just opening the app, which is no longer true, so I rewrite that sentence to describe the new order. The in-method comments about the launched flag and the two-step launch go away with the flag. Their replacements say the targeted intent is tried first by launchShare. The shareUrl field comment still holds, since both buttons still send that text. The onShown wiring and the invite-list request are untouched.

A test should drive each share method under a shadowed or mocked context. When the explicit component start throws, the next started intent should be an ACTION_CHOOSER whose wrapped intent is ACTION_SEND, text/plain, with EXTRA_TEXT equal to the link. With no text handler resolvable, the launch intent should be started and the clipboard should hold the link. When every start throws, the failure toast text should be shown. When the app is not installed, both the install hint and the chooser should appear.

The targeted intents keep their exact extras, and each public method still makes one targeted attempt before any fallback. The change stays inside the share path and does not touch the clipboard label, the request parameters or the layout lookups.

@@ -1,8 +1,11 @@
 /*
  * Shows a share-to-earn dialog for an invite link, and copies the link to the clipboard as soon as
  * the dialog is built. Once shown, it fills in the reward text and wires four buttons: close, two
- * share buttons and an invite button. Each share button hands the link to a messaging app through
- * an explicit ACTION_SEND intent, and falls back to just opening that app. The invite button posts
+ * share buttons and an invite button. Each share button first hands the link to a messaging app
+ * through an explicit ACTION_SEND intent. If that cannot start, it offers the system share sheet
+ * with the same link, and only then opens the app itself after putting the link back on the
+ * clipboard. When the app is not installed, the share sheet is offered right after the install
+ * hint. The invite button posts
  * the current user name and token, turns the returned JSON array into FriendInfo entries, and
  * replaces this dialog with an InviteListDialog2 that gets those entries plus onlineMinutes.
  */
@@ -182,83 +185,99 @@
         //判断是否安装了微信客户端，如果没有安装，提示用户先安装微信客户端
         if (!AppInstallChecker.isWechatInstalled(context)) {
             ToastUtils.show(context, "请先安装微信客户端");
-            return;
-        }
-
-        // Set only when a startActivity call returns without throwing. If it is still false at the
-        // end, the failure toast is shown.
-        boolean launched = false;
+            openSystemShare(context, content);
+            return;
+        }
+
         //第一种方式实现分享文本内容到"微信好友"，调用系统的“发送”菜单
-        try {
-            // First attempt: an explicit ACTION_SEND to a named share activity in the app's
-            // package, with the link as EXTRA_TEXT. NEW_TASK lets this start from any Context, not
-            // only an Activity.
-            final Intent intent = new Intent();
-            ComponentName comp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
-            intent.setComponent(comp);
-            intent.setAction(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_TEXT, content);
-            intent.putExtra("Kdescription", "shareTextToWechatFriend");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            //前往微信分享界面成功
-            launched = true;
-        } catch (Exception e) {
-            Logger2.error(e);
-        }
-
-        //第二种方式：没法直接启动分享界面时，则启动微信界面
-        if (!launched) {
-            // Fallback: open the app's main screen with no content. Any exception here, including
-            // one caused by a missing launch intent, is logged and leaves launched false.
-            try {
-                Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-                context.startActivity(launchIntent);
-                //启动微信成功
-                launched = true;
-            } catch (Exception e) {
-                Logger2.error(e);
-            }
-        }
-        if (!launched) {
-            ToastUtils.show(context, "启动微信失败");
-        }
+        // An explicit ACTION_SEND to a named share activity in the app's package, with the link as
+        // EXTRA_TEXT. NEW_TASK lets this start from any Context, not only an Activity. launchShare
+        // tries it first, then the system share sheet, then the app's own launch intent.
+        final Intent intent = new Intent();
+        ComponentName comp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
+        intent.setComponent(comp);
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        intent.putExtra("Kdescription", "shareTextToWechatFriend");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        launchShare(context, intent, "com.tencent.mm", content, "启动微信失败");
     }
 
     public void shareToQq(Context context, String content){
         if (!AppInstallChecker.isQqInstalled(context)) {
             ToastUtils.show(context, "请先安装QQ客户端");
-            return;
-        }
-        // Uses the same two-step launch as the other share method: a targeted plain-text
-        // ACTION_SEND first, then the package's launch intent, then a toast if both throw.
-        boolean launched = false;
+            openSystemShare(context, content);
+            return;
+        }
+        // Built the same way as the other share method: a targeted plain-text ACTION_SEND that
+        // launchShare tries first, before the system share sheet and the package's launch intent.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        ComponentName comp = new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
+        intent.setComponent(comp);
+        //如果是纯文本，可采用如下代码
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "分享");
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        launchShare(context, intent, "com.tencent.mobileqq", content, "启动qq失败");
+    }
+
+    /**
+     * Tries, in order, to get the link to the user:
+     * 1. the targeted share intent built by the caller;
+     * 2. the system share sheet with the link as plain text;
+     * 3. the target app's own launch intent, after the link is put back on the clipboard, since
+     *    this step passes no content.
+     * failToast is shown only when all three fail.
+     */
+    private void launchShare(Context context, Intent directIntent, String packageName, String content, String failToast) {
         try {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            ComponentName comp = new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
-            intent.setComponent(comp);
-            //如果是纯文本，可采用如下代码
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_SUBJECT, "分享");
-            intent.putExtra(Intent.EXTRA_TEXT, content);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            launched = true;
+            context.startActivity(directIntent);
+            //前往分享界面成功
+            return;
         } catch (Exception e) {
             Logger2.error(e);
         }
 
-        if (!launched) {
-            try {
-                Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.tencent.mobileqq");
-                context.startActivity(launchIntent);
-                launched = true;
-            } catch (Exception e) {
-                Logger2.error(e);
-            }
-        }
-        if (!launched) {
-            ToastUtils.show(context, "启动qq失败");
+        //第二种方式：系统分享面板，链接随意图一起带过去
+        if (openSystemShare(context, content)) {
+            return;
+        }
+
+        //第三种方式：只启动应用界面，用户需手动粘贴链接，所以先重新复制一次
+        copyToClipboard(content);
+        try {
+            // Any exception here, including one caused by a missing launch intent, is logged and
+            // leads to the failure toast.
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            context.startActivity(launchIntent);
+            return;
+        } catch (Exception e) {
+            Logger2.error(e);
+        }
+        ToastUtils.show(context, failToast);
+    }
+
+    /**
+     * Opens the system share sheet with the text as a plain-text ACTION_SEND, so the user can pick
+     * any app that accepts text. Returns false when no app can take it or the sheet cannot start.
+     */
+    private boolean openSystemShare(Context context, String content) {
+        try {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, content);
+            if (send.resolveActivity(context.getPackageManager()) == null) {
+                return false;
+            }
+            Intent chooser = Intent.createChooser(send, "分享到");
+            // NEW_TASK lets the sheet start from any Context, like the targeted intents.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(chooser);
+            return true;
+        } catch (Exception e) {
+            Logger2.error(e);
+            return false;
         }
     }
 
